The opacity slider on the colours tab draws no labels and no ticks, so the user cannot tell what opacity is actually set. They can only guess from where the thumb sits, and a value like 43 looks much the same as 40 or 45. The slider is the only control on that tab with a precise number behind it. The dialog should show the current opacity as a whole percentage next to the slider. The reading should follow the slider as it is dragged and when Defaults is pressed, and it should not make the rest of the layout shift.

Today the opacity row is the opacity label in column 0 plus the slider. The slider has `gridwidth = 2` and horizontal fill, so it stretches under both the swatch column and the "..." button column. The slider is built with `setPaintLabels(false)` and `setPaintTicks(false)`. `updateData` sets it to `Math.round(getDrawAlpha() * 100.)`, and `acceptData` stores `getValue() / 100.`. The number the user is choosing is an exact percentage, but nothing on screen ever shows it. All the user sees is a thumb position on an unmarked track about a hundred pixels wide.

One option is to turn on the slider's own labels and ticks. That gives coarse markings, not the exact value, and it makes the slider much taller than the swatch rows above it. A small text readout beside the track is better. Column 2, row 5 is empty except for the slider's overhang, so I narrow the slider to `gridwidth = 1` and put a `JLabel` in that cell. Its insets match the buttons above it, with only a `BUTTON_RPAD` right inset, and it is anchored WEST. The slider still fills its column horizontally, so it keeps the swatch width. I also rewrite the comment that explained the two-column span, because that comment would otherwise be false.

To keep the readout current I add a `ChangeListener` to the slider, inside `getOpacitySlider`, in a file that already imports and uses these listener types. Dragging fires it. So does `updateData`, which calls `opacitySlider.setValue` both at construction and after Defaults. That means neither `updateData` nor the Defaults handler needs to change. There is one case the listener misses. `JSlider.setValue` fires no event when the value does not change. The slider starts at its default of 50, and a stored alpha of 0.5 rounds to 50, so no event fires and the label would never get its first text. For that reason the label's lazy getter sets its text from the slider's current value when it is created. The shared update helper also checks for a null label, so the order in which the slider and the label are created does not matter.

Layout stability is the next concern. A `JLabel` reports a new preferred size after `setText`. Going from "9%" to "10%" to "100%" would widen column 2 and re-centre the whole grid in the tab while the user drags. When I create the label I first set the text for the slider's maximum, which is 100 for the no-argument `JSlider`, and pin that preferred size. Only then do I set the real value. Taking the maximum from `getMaximum()` instead of writing 100 keeps this correct if the range ever changes. Column 2 becomes as wide as the wider of the "..." button and the "100%" label. That width stays constant, so it is fine.

For the text I use the plain integer followed by "%". A new resource key would need matching entries in every resources file that `loadString` reads, and I would have to check those files first. A percent sign reads the same in every locale this dialog is likely to face.

Here are two examples. Suppose the stored draw alpha is 0.426. At construction `updateData` sets the slider to 43. That differs from 50, so the listener fires and the label reads "43%". Today the user sees only a thumb a little left of centre. Now suppose the user drags to 80 and then presses Defaults. `setDefaults` resets `editPrefs`, and `updateData` moves the slider to the default alpha times 100. The listener again rewrites the label, so the readout never shows a stale 80.

Nothing in the data path changes. `acceptData` still reads `opacitySlider.getValue()` and `updateData` still writes it, so the two-decimal round trip behaves exactly as before. The caller that clones the prefs, opens the dialog and copies `getPreferences()` back gets identical results. The one change a user will notice is layout: the slider no longer reaches under the button column, because the readout sits there.

A test should build the dialog with prefs whose alpha is 0.43 and check that the readout says "43%". It should repeat the check with alpha 0.5 to cover the no-event path, where the expected text is "50%". It should set the slider to 7 and expect "7%". It should also check that the readout's preferred width does not change between 7 and 100.

@@ -73,6 +73,10 @@
 	 * times-100 and divide-by-100 scaling in updateData and acceptData.
 	 */
 	private JSlider	opacitySlider;
+	/**
+	 * Shows the slider's current value as a whole percentage beside it.
+	 */
+	private JLabel opacityValueLabel;
 
 	private JLabel forceUnitsLabel;
 	private JLabel dimenUnitsLabel;
@@ -250,11 +254,17 @@
 			GridBagConstraints opacitySliderConstraints = new GridBagConstraints();
 			opacitySliderConstraints.gridx = 1;
 			opacitySliderConstraints.gridy = 5;
-			// A gridwidth of 2 with horizontal fill stretches the slider under both the swatch
-			// column and the button column.
-			opacitySliderConstraints.gridwidth = 2;
+			// Horizontal fill stretches the slider across the swatch column; the button column
+			// beside it holds the percentage readout.
+			opacitySliderConstraints.gridwidth = 1;
 			opacitySliderConstraints.insets = new Insets(0, 0, 0, 0);
 			opacitySliderConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+			GridBagConstraints opacityValueLabelConstraints = new GridBagConstraints();
+			opacityValueLabelConstraints.gridx = 2;
+			opacityValueLabelConstraints.gridy = 5;
+			opacityValueLabelConstraints.anchor = GridBagConstraints.WEST;
+			opacityValueLabelConstraints.insets = new Insets(0, 0, 0, BUTTON_RPAD);
 
 			GridBagConstraints backColorLabelConstraints = new GridBagConstraints();
 			backColorLabelConstraints.gridx = 0;
@@ -327,6 +337,7 @@
 			colorsPanel.add(getAnnotColorSwatch(), annotColorSwatchConstraints);
 			colorsPanel.add(getSelectColorSwatch(), selectColorSwatchConstraints);
 			colorsPanel.add(getOpacitySlider(), opacitySliderConstraints);
+			colorsPanel.add(getOpacityValueLabel(), opacityValueLabelConstraints);
 			colorsPanel.add(getBackColorButton(), backColorButtonConstraints);
 			colorsPanel.add(getGridColorButton(), gridColorButtonConstraints);
 			colorsPanel.add(getCurveColorButton(), curveColorButtonConstraints);
@@ -542,8 +553,43 @@
 			opacitySlider.setPaintLabels(false);
 			opacitySlider.setPaintTicks(false);
 			adjustPreferredSize(opacitySlider, 100, -1);
+			// Keep the readout in step with every change, whether from dragging or from
+			// updateData.
+			opacitySlider.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateOpacityValueLabel();
+				}
+			});
 		}
 		return opacitySlider;
+	}
+
+	private JLabel getOpacityValueLabel()
+	{
+		if (opacityValueLabel == null)
+		{
+			opacityValueLabel = new JLabel();
+			// Size the label for the widest reading so the layout does not shift as the value
+			// changes, then show the slider's present value, since setValue fires no event when
+			// the value is unchanged.
+			opacityValueLabel.setText(formatOpacity(getOpacitySlider().getMaximum()));
+			opacityValueLabel.setPreferredSize(opacityValueLabel.getPreferredSize());
+			updateOpacityValueLabel();
+		}
+		return opacityValueLabel;
+	}
+
+	private void updateOpacityValueLabel()
+	{
+		if (opacityValueLabel != null)
+			opacityValueLabel.setText(formatOpacity(getOpacitySlider().getValue()));
+	}
+
+	private static String formatOpacity(int percent)
+	{
+		return Integer.toString(percent) + "%";
 	}
 
 	private JComboBox getForceUnitsCombo()
